Saving the profile with a new avatar can quietly lose the avatar. If the chosen picture file is missing, cannot be read or is empty, the other fields are still submitted and the user is told the update succeeded, yet the avatar never changes. The submission should stop and tell the user the avatar could not be read, so they can pick it again.

Today updateUserInfoTotal opens the progress dialog, builds the form and calls readFileBase64(picturePath). That helper returns null for an empty path, for a path that is not a regular file and for any IOException. It returns an empty string for a zero-byte file. The caller then adds "picture" only when the result is non-empty. Every failure case therefore looks like "no avatar chosen". The request goes out with only the user id, token, nickname, sex and birthday. A "0" reply reaches showUploadSuccess, and the user believes the new avatar was saved. The problem is that the caller cannot tell "no path given" apart from "path given but unusable", and those two cases need different handling.

I keep readFileBase64 returning null or empty in these cases. The user-info presenter also calls it and should keep getting what it gets today. The distinction belongs in updateUserInfoTotal, which knows whether a path was supplied. If picturePath is non-empty but the encoded picture is empty, I stop before the request, call hideProgressDialog (the dialog is already open at that point), report through showUploadFail, and return. I use showUploadFail rather than onFail because that is already how this method reports a failed submission. To give the user a useful hint, I check new File(picturePath).isFile() once more. A missing file or a directory gets "头像文件不存在,请重新选择". A file that exists but yields nothing gets "头像读取失败,请重新选择". That covers a read error or an empty file. The File import is already there. I considered sending the other fields and then warning about the avatar. That would still report a partial save as a success and would call two view methods for one action, so I prefer to reject the whole submission.

Edge cases. A null or empty picturePath keeps the current behaviour exactly: no "picture" key, and the request is sent. A readable non-empty file is also unchanged. An empty file counts as a read failure, which matches how the current code already refuses to send an empty "picture". The comment near the end of readFileBase64 says the caller treats a read failure the same as having no avatar. That is no longer true for this caller, so I rewrite it. The comment above the "picture" put also has to stop saying that a missing file or read error simply leaves the field out.

Examples. picturePath "/sdcard/avatar.jpg" where the file does not exist: today the form is sent without "picture" and a "0" reply shows success. With the change, no request is made, hideProgressDialog runs, and showUploadFail("头像文件不存在,请重新选择") is called. picturePath null with nickname "abc": today and afterwards the form carries nickName "abc" and no picture, and the request is sent as before.

A test should pin down three things. A missing file and a zero-byte file each produce exactly one hideProgressDialog and one showUploadFail with the matching message, and no request. A null path still submits. readFileBase64 keeps returning null for a missing file and "" for an empty one, so the other caller sees no difference.

@@ -354,8 +354,22 @@
         map.put("sex", sex == null ? "" : sex);
         map.put("birthday", birthday == null ? "" : birthday);
         String picture = readFileBase64(picturePath);
-        // A missing path, a missing file, a read error and an empty file all leave "picture" out,
-        // so the other fields can be updated without a new avatar.
+        // A path that was given but yields no content stops the submission, so a chosen avatar is
+        // never dropped silently while the other fields are saved and reported as a success. The
+        // dialog is already open at this point, so it is closed before the failure is shown.
+        if (!TextUtils.isEmpty(picturePath) && TextUtils.isEmpty(picture)) {
+            view.hideProgressDialog();
+            // A missing file or a directory gets its own hint; an existing file that could not be
+            // read, or that is empty, is reported as a read failure.
+            if (!new File(picturePath).isFile()) {
+                view.showUploadFail("头像文件不存在,请重新选择");
+            } else {
+                view.showUploadFail("头像读取失败,请重新选择");
+            }
+            return;
+        }
+        // Only a missing path leaves "picture" out here, so the other fields can be updated
+        // without a new avatar.
         if (!TextUtils.isEmpty(picture)) {
             map.put("picture", picture);
         }
@@ -425,7 +439,8 @@
             // newlines.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            // Any read failure yields null, which the caller treats the same as having no avatar.
+            // Any read failure yields null. updateUserInfoTotal reports that as an unreadable
+            // avatar when a path was given, instead of submitting without one.
             return null;
         } finally {
             // The stream is closed on every path, and a failure while closing is ignored so it
